When the server answers a request with one of the session codes 1001, 1002, 1003, 1005 or 1006, the subscriber clears the token, closes every activity and opens the login screen, and the callback is never told. That suits a foreground screen, but not a background refresh or a screen with unsaved input. A caller should be able to choose, per subscriber, to receive these codes through its error callback, with the server's code and the login-expired text, and without the redirect or the toast. The token must still be cleared, and callers that choose nothing must see today's behaviour.

In onNext, the branch for codes 1001, 1002, 1003, 1005 and 1006 has one fixed reaction. It clears access_token, calls closeAllActivitys on the application, starts LoginActivity from mActivity and shows the login_expired toast. The callback gets neither onNext nor onError there, so the code that made the request cannot tell that its session has expired. Codes handled by the else branch become an ErrorResponse instead, so only the session codes leave the caller uninformed.

The reaction also assumes that a screen is there to be replaced. One constructor takes any Context?, not just an Activity?, so a subscriber can be built for work that has no screen of its own. For such work, closing all activities is a heavy side effect of a request the user may not know about. If the context is null, mActivity!! throws, and by then the token is already cleared and the activities are closed. A caller that only wants to stop its work and report the problem has no way to ask for that.

I want this to be a choice made when the subscriber is constructed, because whether a redirect is acceptable depends on who makes the request, not on which of the five codes comes back. A Boolean named redirectOnSessionExpired, with a default of true, expresses that directly. The alternative is a new method on IApiSubscriberCallBack for expired sessions, but that would probably affect every implementation of the interface, and the existing onError already carries a code and a message. Callers that opt out can recognise the five codes in the same place where they handle other server errors.

Both constructors need the option, otherwise it would depend on whether the argument is typed as Context or Activity. RestClient builds the subscriber with just the activity and the callback, and that call has to keep compiling and keep redirecting. With a default on the third parameter, a two-argument call still resolves by the type of its first argument, as it does now. I also put @JvmOverloads on both constructors, so that the two-argument forms still exist for any Java callers, which would not see a Kotlin default. RestClient keeps the default until it passes the option on, and that would be a separate step.

Clearing the token stays outside the choice. The server has rejected the session in either mode, so keeping the token would only make later requests carry a value that is known to be bad. The redirect mode then runs the same three calls in the same order as today: close the activities, start LoginActivity, show the toast. The other mode does none of these three and never touches mActivity, so a null context is harmless in that path. With the default, a null context still throws, exactly as it does now.

For the message I use the login_expired string, the same text the toast shows, rather than the server's msg. The user then reads the same wording whichever way the caller handles it, and the message is never left unset. The code is passed through unchanged, so a caller that cares about the difference between 1001 and 1006 can still see it.

Take a response with code 1003. Under the present lines the token is cleared, all activities close, LoginActivity starts, the toast appears, and the callback hears nothing about the code. Under the new lines a two-argument construction gives the same result. With redirectOnSessionExpired set to false, the token is cleared and onError receives an ErrorResponse with code 1003 and the login_expired text, while the open activities stay as they are and no toast is shown.

A test should pin down both modes for each of the five codes. With the default, the callback gets no error and LoginActivity is started. With the option off, onError runs once with the same code, nothing is started, and access_token is gone. One case should use a null context with the option off, since it must not throw. The comment at the top states that these codes restart at LoginActivity, which is no longer always true, so it has to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts RxJava events from API calls into IApiSubscriberCallBack calls. onNext casts each item to
  * BaseApiResultData and branches on code. Zero is passed on as a success. Codes 1001, 1002, 1003,
- * 1005 and 1006 clear the stored token and restart at LoginActivity. Every other code becomes an
+ * 1005 and 1006 clear the stored token and restart at LoginActivity, or, if redirectOnSessionExpired
+ * is false, reach the callback as an ErrorResponse instead. Every other code becomes an
  * ErrorResponse. onError turns any throwable into an ErrorResponse with code -3 and then calls
  * onComplete itself, so onCompleted reaches the callback after a failure as well. onSubscribe must
  * come before onComplete, because the stored Disposable is dereferenced with !!.
@@ -39,18 +40,31 @@
     private var disposable: Disposable? = null
     private var databaseKeyName: String? = null
 
+    /**
+     * If true, an expired session closes all activities and opens the login screen. If false, the
+     * callback's onError gets the server's code and the caller decides what to do. The stored
+     * token is cleared in both cases.
+     */
+    private val redirectOnSessionExpired: Boolean
+
+    @JvmOverloads
     constructor(
         activity: Context?,
-        iApiSubscriberCallBack: IApiSubscriberCallBack<T>
+        iApiSubscriberCallBack: IApiSubscriberCallBack<T>,
+        redirectOnSessionExpired: Boolean = true
     ) {
+        this.redirectOnSessionExpired = redirectOnSessionExpired
         this.mActivity = activity
         this.iApiSubscriberCallBack = iApiSubscriberCallBack
     }
 
+    @JvmOverloads
     constructor(
         activity: Activity?,
-        iApiSubscriberCallBack: IApiSubscriberCallBack<T>
+        iApiSubscriberCallBack: IApiSubscriberCallBack<T>,
+        redirectOnSessionExpired: Boolean = true
     ) {
+        this.redirectOnSessionExpired = redirectOnSessionExpired
         this.mActivity = activity
         this.iApiSubscriberCallBack = iApiSubscriberCallBack
         this.databaseKeyName = databaseKeyName
@@ -113,13 +127,21 @@
             when (baseApiResultData.code) {
                 // authentication / token failures: log out and go back to login
                 1001, 1002, 1003, 1005, 1006 -> {
-                    // In this branch the callback gets neither onNext nor onError. The session is
-                    // cleared, all activities are closed and the login screen is started from the
-                    // stored context.
                     SharedPreferencesUtils.clear("access_token")
-                    BaseApplication.getInstance()!!.closeAllActivitys()
-                    mActivity!!.startActivity(Intent(mActivity, LoginActivity::class.java))
-                    ToastUtil.showShortToast(R.string.login_expired)
+                    if (redirectOnSessionExpired) {
+                        // Here the callback gets neither onNext nor onError. All activities are
+                        // closed and the login screen is started from the stored context.
+                        BaseApplication.getInstance()!!.closeAllActivitys()
+                        mActivity!!.startActivity(Intent(mActivity, LoginActivity::class.java))
+                        ToastUtil.showShortToast(R.string.login_expired)
+                    } else {
+                        // The stored context is not used here, so it may be null.
+                        val errorResponse = ErrorResponse()
+                        errorResponse.code = baseApiResultData.code
+                        errorResponse.message =
+                            ContextHolder.getContext().resources.getString(R.string.login_expired)
+                        iApiSubscriberCallBack.onError(errorResponse)
+                    }
                 }
                 else -> {
                     val errorResponse = ErrorResponse()
